The body of executeUseCase tangles three jobs in one try/catch: running the optional runnable, reporting success, and a multi-step failure report that logs, converts the throwable into a UseCaseErrorBO, notifies the caller and tracks it. The success path is hard to read and the failure ordering is easy to break. Separate these steps while keeping every outcome and its order exactly as it is.

Today executeUseCase fetches the runnable from the request values, runs it if it is not null, and then calls onSuccess with a ResponseValue of true, all inside one try. The catch block for any Throwable does four things in a fixed order. It logs through AppUtils.log, builds a UseCaseErrorBO whose description is the throwable's message, hands that to onError, and only then tracks the throwable as a non-fatal exception. This sequence is a small contract of its own, yet it sits inline next to the happy path. Anyone changing one part has to keep the other in mind, and the comments about ordering get lost in the noise.

I want the execution path to read in three lines: run the runnable if present, report success, and on any throwable report the failure. So I am moving the null check and run into one private helper, the failure report into a second, and the throwable-to-error conversion into a third. The comments that explain thread affinity, the null description and the tracking order move along with the code they describe. I am keeping the onSuccess call and its comment inside the try on purpose. Moving it out would look cleaner, but it would change what callers see when their success callback throws. This is a simplification, not a behaviour change. I am also leaving the helpers as instance methods that take the same raw UseCaseCallback type the override already uses, so they need no new types or imports.

The order in the failure helper must stay log, then onError, then tracking. If onError itself throws, tracking is still skipped, exactly as now, because the exception escapes before the last call. A null request values object still fails on getRunnable inside the try and goes down the failure path as before. A runnable that throws still propagates out of the run helper into the same catch. The helpers go after the two no-op overrides so that executeUseCase stays short. Nothing outside the file is touched, and the public RequestValues and ResponseValue types are unchanged.

Take a runnable that throws an IllegalStateException with message "boom". Today the catch logs it, calls onError with a UseCaseErrorBO whose description is "boom", and then tracks it. Afterwards, reportFailure does the same three steps in the same order with the same description. For a null runnable, both versions skip running anything and call onSuccess with isFinishedSuccessfully true. For a throwable with no message, both set a null description.

A test should pin down the order of log, onError and tracking, with a mocked callback and an in-order verification. It should check that the description equals the thrown message, or is null when there is none. It should also check that a throwing onSuccess still leads to onError, so the kept quirk stays deliberate.

@@ -28,22 +28,12 @@
     @Override
     public void executeUseCase(RequestValues requestValues, UseCaseCallback useCaseCallback) throws IOException {
         try {
-            Runnable runnable = requestValues.getRunnable();
-            if (runnable != null) {
-                // Runs on whatever thread executeUseCase is called on.
-                runnable.run();
-            }
+            runIfPresent(requestValues.getRunnable());
             // The success callback is inside the try, so if it throws, onError is also called
             // after onSuccess.
             useCaseCallback.onSuccess(new ResponseValue(true));
         } catch (Throwable throwable) {
-            AppUtils.log(throwable);
-            UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
-            // The description is null when the throwable carries no message.
-            useCaseErrorBO.setDescription(throwable.getMessage());
-            useCaseCallback.onError(useCaseErrorBO);
-            // Tracking happens after the caller has been told about the error.
-            TrackingHelper.trackNonFatalException(throwable);
+            reportFailure(throwable, useCaseCallback);
         }
     }
 
@@ -55,6 +45,27 @@
     @Override
     public void onSuccess(RequestValues requestValues, Response<Boolean> response, UseCaseCallback<ResponseValue> callback) {
 
+    }
+
+    private void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            // Runs on whatever thread executeUseCase is called on.
+            runnable.run();
+        }
+    }
+
+    private void reportFailure(Throwable throwable, UseCaseCallback useCaseCallback) {
+        AppUtils.log(throwable);
+        useCaseCallback.onError(toUseCaseError(throwable));
+        // Tracking happens after the caller has been told about the error.
+        TrackingHelper.trackNonFatalException(throwable);
+    }
+
+    private UseCaseErrorBO toUseCaseError(Throwable throwable) {
+        UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
+        // The description is null when the throwable carries no message.
+        useCaseErrorBO.setDescription(throwable.getMessage());
+        return useCaseErrorBO;
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
